On the walkthrough screen, the thirteen level tabs never show which level is open. Tapping a tab swaps the page below, but no tab ever becomes checked, so the user has to read the page to know where they are.

The open level is also lost when the activity is recreated, for example on rotation. The screen falls back to level 1 and the user has to find their place again.

Wanted:
- The tab of the open level is the only one shown as checked, both at start and after each tap.
- After a recreation, the screen comes back on the level that was open.
- Existing behaviour stays as it is: only a tap on the first tab renews the banner, and a fresh start shows level 1.

Today onCreate binds thirteen CheckedTextView tabs and two containers. It shows level 1 by calling intoGaj, initialises the ad manager and adds one banner to gg_gaj. It then wires thirteen nearly identical anonymous listeners. Each listener calls only its own intoGajN method, and a comment above them says outright that none calls setChecked, so the tabs' checked state never changes. A CheckedTextView whose checked flag never moves cannot tell the user anything. Whatever checked look the layout gives these tabs (probably a check mark or a state_checked background) never appears.

The second gap follows from the same spot. onCreate always starts with intoGaj, whatever the savedInstanceState holds, and the activity saves nothing. A rotation rebuilds the activity, runs onCreate again and lands back on level 1. Consider a user reading level 7 who turns the phone. Under the present lines they end up on gaj1, with no tab checked. What I want is gaj7 back and gaj_ck7 checked.

Both problems need one idea the class lacks: a notion of "the current level" that lives in one place. I mean to give each tab an index, keep the tabs in an array in page order, and route every page change through one method. That method shows the page and then sets each tab's checked flag to whether its index is the chosen one. The order is 1, 2, 3, 4, 4_1, 5 and then 6 to 12, so index 4 is gaj_ck4_1 and indexes 5 to 12 match their numbers. This is the order the screen's tests use when they list the pages, which is another reason to keep it.

I considered putting a setChecked sweep into each intoGajN method instead. That means the same loop pasted thirteen times, plus a decision about intoGaj, which also shows level 1. It would also leave the thirteen copy-pasted listeners in place. A single showLevel taking an index lets the listeners collapse into one loop over the array. Each pass captures a final copy of the loop variable for its anonymous listener, as Java requires, and calls showLevel(index, true). This is the larger rewrite of onCreate's wiring. Taken on its own it removes about sixty lines of repetition that invited exactly this kind of gap.

showLevel keeps the intoGajN methods and dispatches to them through a switch, rather than inflating layouts itself. Those methods carry real differences that must survive. intoGaj1 renews the banner. Level 9 inflates R.layout.gal9 rather than a gaj9 layout. Each method writes its own gajN field. Folding them into a table of layout ids would risk losing one of those quirks, and other code or tests may well look for the methods by name.

The first tab needs care. A tap on gaj_ck1 has always gone to intoGaj1, which clears gg_gaj and adds a fresh AdView. The initial display goes through intoGaj, which leaves the banner alone. The order in onCreate depends on that: the first page is shown before AdManager init runs, and only then is the banner built. So showLevel takes a flag that says whether the call comes from a tap. Index 0 from a tap goes to intoGaj1. Index 0 otherwise goes to intoGaj. Every other index goes to its own method whatever the flag says, since none of those touch gg_gaj. A restored level therefore never builds an AdView before the ad manager is set up, and the banner is still added exactly once per creation, as the comment below says.

For saving, I store the index in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is not null. I save an index, not a layout id. Resource ids are only meaningful within one build, while the index is defined by the array in this class. The bundle is only the platform's instance state, not stored data, so nothing outside the process depends on its shape.

The restored value gets a range check. Anything below 0 or at or above tabs.length falls back to 0, so a stray value can only mean level 1, never an array index error. showLevel also has a default branch that returns without touching current or the tabs. Given the check it should never be reached, but it keeps a bad index from checking nothing and recording itself as current.

Two worked examples. A fresh launch has a null bundle, so start is 0 and showLevel(0, false) runs. That calls intoGaj, which shows gaj1 as before, and sets gaj_ck1 checked and the other twelve unchecked. Next, the user taps the fifth tab, gaj_ck4_1. Today that only calls intoGaj4_1. With the new lines it calls showLevel(4, true), which runs intoGaj4_1, sets current to 4, checks tabs[4] and unchecks the rest. If the user then rotates, the bundle carries 4, onCreate calls showLevel(4, false), and gaj4_1 is back with its tab checked.

Some behaviour deliberately stays as it is. Tapping the tab that is already open still inflates a fresh page, because showLevel always calls the page method. Each gajN field is still replaced with a new view on every visit. The back key still calls System.exit, so the next launch starts with a null bundle and shows level 1, exactly as now. The onSaveInstanceState override calls super first, so the platform's own view state is saved as before.

A few comments go stale and need mending. The file header says onCreate shows level 1 through intoGaj and wires each tab to its intoGaj method. The comment before intoGaj() in onCreate says it fills lin_gaj2 with level 1. The listener comment says none of them calls setChecked. intoGaj's own javadoc calls it the initial page set in onCreate. Each now gets wording that matches: level 1 on a fresh start, the saved level after a recreation, and tabs routed through showLevel.

A test should pin down three things. After each tab's click, exactly one tab reports isChecked, and it is the tapped one. That includes gaj_ck4_1 at index 4 and gaj_ck9, whose page comes from gal9. After the activity is recreated from a bundle saved on level 7, lin_gaj2 holds one child and gaj_ck7 is checked. A bundle with an out-of-range level, such as 13 or -1, yields level 1 with gaj_ck1 checked. It is also worth checking that gg_gaj still holds a single child both after a recreation and after tapping the first tab twice. That guards the banner ordering the flag exists to protect.

Nothing here changes what the layouts must contain. All thirteen ids were already looked up, and the array is built only from those fields. Everything the screen already exposes keeps its name: every tab id, every page method, the gajN fields and the two containers.

@@ -1,9 +1,11 @@
 /*
  * Shows a walkthrough screen in which thirteen CheckedTextView tabs each swap a level layout into
  * the container lin_gaj2, while gg_gaj holds a banner ad. onCreate binds the tabs and containers,
- * shows level 1 through intoGaj, initialises the ad SDK and adds one banner, then wires each tab
- * to its intoGaj method. Every page method clears lin_gaj2 before adding, so one level page shows
- * at a time. Only intoGaj1 also replaces the banner, and the back key ends the process.
+ * shows level 1 (or, after a recreation, the level saved before it) through showLevel, initialises
+ * the ad SDK and adds one banner, then wires each tab to showLevel. showLevel calls the tab's
+ * intoGaj method and leaves only that tab checked. Every page method clears lin_gaj2 before
+ * adding, so one level page shows at a time. Only a tap on the first tab also replaces the banner,
+ * and the back key ends the process.
  */
 package com.wj.gameguide.activity.walkthrough;
 
@@ -38,6 +40,14 @@
 	 * gaj_mian, or the later addView calls throw NullPointerException.
 	 */
 	LinearLayout lin_gaj2,gg_gaj;
+	/**
+	 * The thirteen tabs in page order: 1, 2, 3, 4, 4_1, 5 and then 6 to 12. A tab's position here
+	 * is the level index that showLevel takes and that survives a recreation of the activity.
+	 */
+	CheckedTextView[] tabs;
+	/** Index in tabs of the page that lin_gaj2 shows now. */
+	int current;
+	private static final String STATE_LEVEL="gaj_level";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,83 +69,70 @@
         lin_gaj2=(LinearLayout)this.findViewById(R.id.lin_gaj2);
         gg_gaj=(LinearLayout)this.findViewById(R.id.gg_gaj);
         
-        // intoGaj fills lin_gaj2 with level 1 without touching gg_gaj, because the banner is added
+        tabs=new CheckedTextView[]{gaj_ck1,gaj_ck2,gaj_ck3,gaj_ck4,gaj_ck4_1,gaj_ck5,gaj_ck6,
+        		gaj_ck7,gaj_ck8,gaj_ck9,gaj_ck10,gaj_ck11,gaj_ck12};
+        // A fresh start shows level 1. After a recreation, such as a rotation, the level that was
+        // open comes back. Either way gg_gaj is left alone, because the banner is added
         // separately just below.
-        intoGaj();
+        int start=0;
+        if(savedInstanceState!=null){
+        	start=savedInstanceState.getInt(STATE_LEVEL,0);
+        	if(start<0||start>=tabs.length){
+        		start=0;
+        	}
+        }
+        showLevel(start,false);
         // AdManager.init runs before the AdView below is built. The banner created in intoGaj1
         // also comes after it, since taps can only arrive once onCreate returns.
         AdManager.getInstance(this).init("YOUR_APP_ID", "YOUR_APP_SECRET", false);
         // This banner is added once per creation. Tapping the first level replaces it with a new one.
         AdView adView = new AdView(this, AdSize.SIZE_320x50);
     	gg_gaj.addView(adView);
-        // Each listener only calls its matching page method. None calls setChecked, so the tabs'
-        // checked state never changes here.
-        gaj_ck1.setOnClickListener(new CheckedTextView.OnClickListener(){
-        	public void onClick(View v){
-        		intoGaj1();
-			}
-		});
-        gaj_ck2.setOnClickListener(new CheckedTextView.OnClickListener(){
-        	public void onClick(View v){
-        		intoGaj2();
-			}
-		});
-        gaj_ck3.setOnClickListener(new CheckedTextView.OnClickListener(){
-        	public void onClick(View v){
-        		intoGaj3();
-			}
-		});
-        gaj_ck4.setOnClickListener(new CheckedTextView.OnClickListener(){
-        	public void onClick(View v){
-        		intoGaj4();
-			}
-		});
-        gaj_ck5.setOnClickListener(new CheckedTextView.OnClickListener(){
-        	public void onClick(View v){
-        		intoGaj5();
-			}
-		});
-        gaj_ck6.setOnClickListener(new CheckedTextView.OnClickListener(){
-        	public void onClick(View v){
-        		intoGaj6();
-			}
-		});
-        gaj_ck7.setOnClickListener(new CheckedTextView.OnClickListener(){
-        	public void onClick(View v){
-        		intoGaj7();
-			}
-		});
-        gaj_ck8.setOnClickListener(new CheckedTextView.OnClickListener(){
-        	public void onClick(View v){
-        		intoGaj8();
-			}
-		});
-        gaj_ck9.setOnClickListener(new CheckedTextView.OnClickListener(){
-        	public void onClick(View v){
-        		intoGaj9();
-			}
-		});
-        gaj_ck10.setOnClickListener(new CheckedTextView.OnClickListener(){
-        	public void onClick(View v){
-        		intoGaj10();
-			}
-		});
-        gaj_ck11.setOnClickListener(new CheckedTextView.OnClickListener(){
-        	public void onClick(View v){
-        		intoGaj11();
-			}
-		});
-        gaj_ck12.setOnClickListener(new CheckedTextView.OnClickListener(){
-        	public void onClick(View v){
-        		intoGaj12();
-			}
-		});
-        gaj_ck4_1.setOnClickListener(new CheckedTextView.OnClickListener(){
-        	public void onClick(View v){
-        		intoGaj4_1();
-			}
-		});
+        // Every tab goes through showLevel, which shows its page and makes it the only checked tab.
+        for(int i=0;i<tabs.length;i++){
+        	final int index=i;
+        	tabs[i].setOnClickListener(new CheckedTextView.OnClickListener(){
+        		public void onClick(View v){
+        			showLevel(index,true);
+        		}
+        	});
+        }
 	
+    }
+   
+    /**
+     * Shows the page of the tab at index in tabs, then checks that tab and unchecks all others. A
+     * tap on the first tab goes through intoGaj1 and so also replaces the banner. Showing level 1
+     * at start or after a recreation goes through intoGaj and leaves the banner alone.
+     */
+    private void showLevel(int index,boolean fromTap){
+    	switch(index){
+    	case 0:
+    		if(fromTap){
+    			intoGaj1();
+    		}else{
+    			intoGaj();
+    		}
+    		break;
+    	case 1: intoGaj2(); break;
+    	case 2: intoGaj3(); break;
+    	case 3: intoGaj4(); break;
+    	case 4: intoGaj4_1(); break;
+    	case 5: intoGaj5(); break;
+    	case 6: intoGaj6(); break;
+    	case 7: intoGaj7(); break;
+    	case 8: intoGaj8(); break;
+    	case 9: intoGaj9(); break;
+    	case 10: intoGaj10(); break;
+    	case 11: intoGaj11(); break;
+    	case 12: intoGaj12(); break;
+    	default:
+    		return;
+    	}
+    	current=index;
+    	for(int i=0;i<tabs.length;i++){
+    		tabs[i].setChecked(i==index);
+    	}
     }
    
     /**
@@ -224,13 +221,22 @@
     	lin_gaj2.addView(gaj4_1);
     }
     /**
-     * This is the initial page set in onCreate. It shows the same layout as intoGaj1 but leaves the
-     * banner alone.
+     * This shows level 1 when onCreate starts fresh or restores the first tab. It shows the same
+     * layout as intoGaj1 but leaves the banner alone.
      */
     private void intoGaj(){
     	lin_gaj2.removeAllViews();
     	gaj1=LinearLayout.inflate(this,R.layout.gaj1, null);
     	lin_gaj2.addView(gaj1);
+    }
+    
+    /**
+     * Keeps the open level across a recreation, so that onCreate can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_LEVEL, current);
     }
     
     /**
